Appending a stat should not disturb the stats that are already stored. Today appendStat rebuilds every stored entry as an object and serialises all of them again just to add one. Any entry that loadStats cannot rebuild therefore disappears from the preferences on the next append, while the stored count still includes it. The work also grows with every stat kept. Existing entries should stay exactly as stored until saveStats replaces them, and an append should only have to serialise the new stat. What loadStats returns for a given stored set, what saveStats writes, how the count advances and the preference keys should stay as they are.

The stats live in preferences as a string set of JSON, with a separate integer count beside it. appendStat calls loadStats, adds the new stat to the resulting list, and then runs AuthGson.gson.toJson over the whole list to build the set it writes back. A method that only needs to add one string therefore takes every stored string through a full round trip of parsing and serialising.

That round trip loses data. Inside loadStats, the lambda passed to mapNotNull starts with stat set to null, and a string that does not parse leaves it null. Dropping such a string is reasonable for a reader that has to return TimedStat objects. In appendStat, however, the filtered list becomes the new content of the store, so the entry is deleted for good as a side effect of adding something unrelated. The count is not adjusted for this, because it is taken from its stored value plus one.

Suppose the set holds the single string "not json" with a count of 1, and I append a stat that serialises to some string A. Under the present lines loadStats returns an empty list, so the written set is just A and the count becomes 2. With the new lines the written set holds both "not json" and A, and the count is again 2. The same applies to an entry that parses but carries a field the target class does not know. Gson ignores such a field when it builds the object, so the present code would probably write the entry back without it, whereas the new code keeps the string as it is.

The cost follows from the same cause. With ten stored strings that all rebuild, one append now parses ten strings and serialises eleven objects. Once appendStat works on the strings themselves, it serialises only the new stat. The whole set is still handed to putStringSet, since preferences offer no way to add a single element, but the Gson work no longer depends on how much is stored.

So I want appendStat to work one level lower, on the JSON strings. A private loadStatJsons returns the stored strings, and loadStats maps over its result instead of calling getStringSet itself. A private writeStatJsons writes the set and the count in one preferences transaction, and both appendStat and saveStats go through it. Each of them keeps its own rule for the count: appendStat increments the stored value, and saveStats resets it to stats.count(). With these two helpers, the key of the string set appears in only one read and one write.

I considered leaving appendStat on loadStats and making loadStats return some placeholder for entries it cannot rebuild. That would change what every reader of the list receives in order to fix a problem that belongs to the writer. I also considered recomputing the count from the size of the set. The existing comment says on purpose that the count is incremented and not recomputed, and other code probably relies on that value, so I leave it alone.

Two details need care. The set returned by getStringSet must not be modified, so loadStatJsons returns a copy, and the plus operator in appendStat creates another set instead of changing that one. Identical entries must also keep collapsing. If the set holds A with a count of 1 and I append a stat that serialises to A again, the new lines give a set with only A and a count of 2. The present lines give the same result as long as A survives its round trip unchanged.

There is one consequence to accept. An entry that can never be rebuilt now stays in the preferences until saveStats replaces the set, where before it vanished on the next append. I think that is the better behaviour, because saveStats is the method meant to replace the content. Locking does not change: appendStat and saveStats stay synchronized, and writeStatJsons is only called from those two. The constructor is untouched, so DefaultStatRepository, which creates the store lazily from context and appId, needs no change. The header comment does need rewording, because it says that appendStat reads back every stat.

A test should seed the string set with an unparsable string and a valid one, append a stat, and check that both original strings are still present character for character beside the new one, with the count one higher. It should also check that loadStats still leaves the unparsable string out, that appending an equal stat twice stores one string but raises the count by two, and that saveStats removes the old strings and sets the count to the list size.

@@ -1,6 +1,7 @@
 /*
  * Persists timed stats in preferences as a string set of Gson JSON, together with a stored count.
- * appendStat reads back every stat, adds one and rewrites the whole set. saveStats replaces the
+ * appendStat adds one JSON string to the stored ones and rewrites the whole set. It does not
+ * rebuild the stored entries, so those that loadStats skips survive an append. saveStats replaces the
  * set outright, and loadStats rebuilds typed objects by their "type" field. The writing methods
  * are synchronized on the store; loadStats is not.
  */
@@ -26,19 +27,16 @@
   @Synchronized
   fun appendStat(stat: TimedStat) {
     Logger.log("appendStat(stat: $stat)")
+    // The stored strings are carried over untouched, whether or not loadStats can rebuild them.
     // Because the stats are written as a set, entries whose JSON is identical collapse into one.
-    val newStats = loadStats() + stat
+    val newStatJsons = loadStatJsons() + AuthGson.gson.toJson(stat)
     // The count is incremented from its stored value, not recomputed from the set.
     val count = preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0) + 1
-    preferences.edit().run {
-      putStringSet("PREFERENCE_KEY_STATS", newStats.mapNotNull { AuthGson.gson.toJson(it) }.toSet())
-      putInt("PREFERENCE_KEY_STAT_COUNT", count)
-      apply()
-    }
+    writeStatJsons(newStatJsons, count)
   }
 
   fun loadStats(): List<TimedStat> {
-    return preferences.getStringSet("PREFERENCE_KEY_STATS", mutableSetOf())?.toMutableSet()?.mapNotNull { statJson ->
+    return loadStatJsons().mapNotNull { statJson ->
       var stat: TimedStat? = null
       // An entry that does not parse becomes null and is dropped by mapNotNull.
       val jsonObject = try {
@@ -67,15 +65,30 @@
         }
       }
       stat
-    } ?: emptyList()
+    }
   }
 
   @Synchronized
   fun saveStats(stats: List<TimedStat>) {
+    // Here the count is reset to the size of the given list.
+    writeStatJsons(stats.map { AuthGson.gson.toJson(it) }.toSet(), stats.count())
+  }
+
+  /**
+   * Returns the stored JSON strings as they are, including those that loadStats skips.
+   * The result is a copy, because the set returned by the preferences must not be modified.
+   */
+  private fun loadStatJsons(): Set<String> {
+    return preferences.getStringSet("PREFERENCE_KEY_STATS", mutableSetOf())?.toSet() ?: emptySet()
+  }
+
+  /**
+   * Replaces the stored set and the count together. Only called from the synchronized methods.
+   */
+  private fun writeStatJsons(statJsons: Set<String>, count: Int) {
     preferences.edit().run {
-      putStringSet("PREFERENCE_KEY_STATS", stats.map { AuthGson.gson.toJson(it) }.toSet())
-      // Here the count is reset to the size of the given list.
-      putInt("PREFERENCE_KEY_STAT_COUNT", stats.count())
+      putStringSet("PREFERENCE_KEY_STATS", statJsons)
+      putInt("PREFERENCE_KEY_STAT_COUNT", count)
       apply()
     }
   }
